The fake recording that the test page hands back describes its clip with loose literals. The size appears once as metadata strings and again as the frame bitmap's size. The frame's time, 2000000 µs, is the middle of the 4000 ms length but is written out by hand. The cancel and success answers also each call the recorder result separately. Changing the fake clip should mean changing one value. Every caller must keep getting exactly what it gets today.

Today `recorded` takes the next recorder intent that a plugin started. For a null clip it answers `RESULT_CANCELED` with no data and returns early. Otherwise it creates the DCIM directory and registers three metadata entries for the clip: "320", "240" and "4000". It adds a 320 by 240 frame at 2000000 µs when the clip file is not empty, then answers `RESULT_OK` with an `output_path` extra. The same facts live in several literals. The width and height are written once as strings and once as `Bitmap.createBitmap` arguments. The frame time only makes sense as half of the 4000 ms duration, converted to microseconds. Anyone who makes the fake clip longer or bigger has to find and keep four numbers in step. If they miss the frame time, the plugin's thumbnail lookup would probably silently miss the frame.

I want the clip's size and length named once as constants near the fields, with the metadata strings and the frame derived from them. I am putting the retriever setup into its own small static method, `film`, so that `recorded` only decides between cancel and success and answers the recorder once. I considered a separate helper that both fetches and answers the recorder. That would move the `getNextStartedActivityForResult` call after the metadata setup. It would also change what state is left behind when no recorder was started. So I keep fetching the intent first, exactly where it is now, and have a single `receiveResult` call at the end with a result code and data that default to the cancel case.

Order and values must not move. For a null clip the sequence stays the same: fetch the recorder, then answer with `RESULT_CANCELED` and null data. No directory is made and no metadata is registered, as before. For a non-null clip, the directory creation, the three `addMetadata` calls and the conditional `addFrame` still run before the answer. The empty-file check stays `length() > 0`. The frame time becomes `CLIP_MS * 1000L / 2`, which is a long and equals 2000000 when `CLIP_MS` is 4000. `addFrame` already took the int literal widened to long, so the call resolves the same way. `String.valueOf` of 320, 240 and 4000 gives "320", "240" and "4000".

Take a non-empty clip at some path. Before, it gets width "320", height "240", duration "4000", a 320×240 ARGB_8888 frame at 2000000 µs, and `RESULT_OK` with `output_path` set to the path. After, it gets the identical entries, now computed from the constants. For the empty clip the tests create, both versions register the three metadata entries, add no frame, and answer OK. The cancel case answers `RESULT_CANCELED` with null in both.

Nothing outside `recorded` changes apart from the new constants and `film`. The public signature and the javadoc's promise still hold: null cancels and an empty clip gives no frame. The QuPaiCloud tests and the run driver call it with paths or null and should see no difference. Their existing assertions on the messages after recording already pin this behaviour, so no check needs loosening.

@@ -25,6 +25,11 @@
  * bridge as cordova.js does (gap_init, exec, then the queued messages).
  */
 public class Page {
+
+    /** The clip that the recorder gives: its size in pixels and its length in milliseconds. */
+    private static final int CLIP_WIDTH = 320;
+    private static final int CLIP_HEIGHT = 240;
+    private static final int CLIP_MS = 4000;
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final CordovaWebView webView;
@@ -67,15 +72,22 @@
     /** The recorder that a plugin opened answers, as a device does: clip null cancels, an empty clip gives no frame. */
     public void recorded(String clip) {
         Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (clip == null) {
-            shadowOf(activity).receiveResult(recorder, Activity.RESULT_CANCELED, null);
-            return;
+        int result = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (clip != null) {
+            film(clip);
+            result = Activity.RESULT_OK;
+            data = new Intent().putExtra("output_path", clip);
         }
+        shadowOf(activity).receiveResult(recorder, result, data);
+    }
+
+    /** Lets the retriever read the clip as a device would: its size and length and, unless it is empty, the frame at its middle. */
+    private static void film(String clip) {
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        if (new File(clip).length() > 0) ShadowMediaMetadataRetriever.addFrame(clip, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("output_path", clip));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(CLIP_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(CLIP_HEIGHT));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(CLIP_MS));
+        if (new File(clip).length() > 0) ShadowMediaMetadataRetriever.addFrame(clip, CLIP_MS * 1000L / 2, Bitmap.createBitmap(CLIP_WIDTH, CLIP_HEIGHT, Bitmap.Config.ARGB_8888));
     }
 }
